The table image carries a border thickness setting that is never used. The grid is always drawn with one-pixel lines, whatever `setBorderWidth` was given. Callers who want a bolder grid, or a plain image with no grid at all, have no way to get it.

The grid lines should follow the configured border thickness:
- The default of one pixel must produce exactly the image it produces today.
- Thicker lines should sit centred on the cell boundaries and stay fully inside the image at the outer edges.
- A thickness of zero should draw no grid.
- A negative thickness is meaningless and should be rejected.

`drawTable` draws the horizontal rules with `drawLine` at `j * rowheight` and the vertical rules at `k * colwidth`. It moves the closing rule of each direction back by one pixel so it stays on the bitmap. Plain `drawLine` on the image's default graphics always paints one pixel. The `borderWidth` field is declared with a default of 1 and has a getter and setter, but nothing in the drawing reads it. The option exists on paper and does nothing.

I want each rule drawn as a solid band `borderWidth` pixels thick. I use `fillRect` rather than switching to a `BasicStroke` on a `Graphics2D`. A stroke is centred on the geometric line, and its pixel coverage for even widths depends on stroke control and rendering hints. That would make the outer-edge handling fiddly. It would also risk the default one-pixel case rendering differently from today. A filled rectangle covers exactly the pixels I ask for, so I can reason about every edge directly.

The positioning rule goes into one small private helper, `lineStart(position, limit)`. It takes the grid position and subtracts `borderWidth / 2` so the band is centred on the boundary. It then clamps the start to no more than `limit - borderWidth` and no less than 0. That single rule covers three cases:
- The opening rule at position 0 stays at 0.
- Interior rules are centred.
- The closing rule at `imageHeight` or `imageWidth` is pulled back so its last pixel is the last row or column of the image.

Both loops use the same helper. This replaces the two special-cased `if` branches that existed only to shift the closing line by one pixel, and removes the comment explaining that shift.

The default must be pixel-identical to today. With `borderWidth` 1, `borderWidth / 2` is 0, so interior horizontal rules start at `j * rowheight`, as now. The closing rule lands at `imageHeight - 1`, also as now. `drawLine(0, y, imageWidth, y)` paints x from 0 to `imageWidth` inclusive, and the last pixel is clipped. `fillRect(0, y, imageWidth, 1)` paints x from 0 to `imageWidth - 1`, so the visible pixels are the same. The vertical rules work the same way with x and y swapped.

Take 3 rows and `imageHeight` 120, so `rowheight` is 40:
- Today, the horizontal rules are single pixel rows at y 0, 40, 80 and 119.
- With `borderWidth` 3, the first rule starts at max(0, -1) = 0 and covers rows 0 to 2.
- The rule for position 40 starts at 39 and covers 39 to 41; the rule for 80 covers 79 to 81.
- The closing rule is clamped from 119 to 117 and covers 117 to 119.
- Every band is three pixels and none leaves the bitmap.

A width of 0 falls out naturally. The clamp leaves the start no further than the image edge, and `fillRect` with zero extent paints nothing. So a zero border gives a clean white image containing only text, which is a legitimate way to use this renderer.

Negative widths make no sense. `fillRect` would silently draw nothing, and the clamp would compute a start beyond the limit. I make `setBorderWidth` throw an `IllegalArgumentException` for values below zero, so the mistake shows up where the value is set rather than as a missing grid. The field's javadoc and the setter's javadoc describe the unit, the centring and the meaning of zero. The getter stays as it is.

There are a few things I deliberately leave alone:
- `tipWidth` and `valueWidth` are still computed from `colwidth` and the merged column count, because they describe cell spans, not border geometry.
- The text positions keep their fixed 5 pixel margin and their baseline formula. With a very thick border, say 10 pixels, left-aligned text at x 5 will partly overlap the first vertical band. Shifting text by the border width would change the output of the default case, so that stays a separate concern.
- Calling `drawTable` twice still paints over the existing image. A second call with a smaller width leaves the earlier thicker bands visible, which matches the current painting-on-top behaviour.

`ImageRenderer` builds the table through the four-argument constructor, fills the cell arrays and calls `drawTable`. It never touches the border setter, so its output stays exactly what it is today under the default width of 1.

A test should pin down four things:
- Default width, identical pixels. Render a small table with the default width and check that the pixels at y 0, each interior `j * rowheight` and `imageHeight - 1` are black, and that the neighbouring rows are white.
- Width 3, band positions. Check the 117 to 119 closing band and the 39 to 41 interior band from the example above.
- Width 0, no grid. Check that an empty table stays entirely white.
- Negative width rejected. Check that `setBorderWidth(-1)` throws.

@@ -80,6 +80,8 @@
 
 	/**
 	 * 边框粗细
+	 * Thickness of the grid lines in pixels. Lines are centred on the cell boundaries and the
+	 * outer ones are kept inside the image; 0 draws no grid lines.
 	 */
 	private int borderWidth = 1; // 边框粗细
 
@@ -124,17 +126,12 @@
 		// than clearing it.
 		Graphics image_graphics = this.image.getGraphics();
 		//画横线
+		// Each line is a band borderWidth pixels thick; the closing line is pulled back so that
+		// it ends on the last pixel row instead of falling outside the bitmap.
 		for (int j = 0; j < this.totalrow + 1; j++) {
 			image_graphics.setColor(Color.black);
-			// The closing line is moved up one pixel because a line at y equal to the image height
-			// would fall outside the bitmap.
-			if (j == this.totalrow) {
-				image_graphics.drawLine(0, j * this.rowheight - 1, this.imageWidth, j
-						* this.rowheight - 1);
-			} else {
-				image_graphics.drawLine(0, j * this.rowheight, this.imageWidth, j
-						* this.rowheight);
-			}
+			image_graphics.fillRect(0, lineStart(j * this.rowheight, this.imageHeight),
+					this.imageWidth, this.borderWidth);
 		}
 		// 画纵线
 		int mergedColumns = 0;
@@ -143,13 +140,8 @@
 			// between merge into one wider visual column.
 			if (k == 0 || k == this.totalcol || dispCol.contains(k)) {
 				image_graphics.setColor(Color.black);
-				if (k == this.totalcol) {
-					image_graphics.drawLine(k * this.colwidth - 1, 0, k
-							* this.colwidth - 1, this.imageHeight);
-				} else {
-					image_graphics.drawLine(k * this.colwidth, 0, k
-							* this.colwidth, this.imageHeight);
-				}
+				image_graphics.fillRect(lineStart(k * this.colwidth, this.imageWidth), 0,
+						this.borderWidth, this.imageHeight);
 
 				if (k > 0 && k < this.totalcol) {
 					// tipWidth becomes the width of the span ending at this line; e.g. dispCol [3]
@@ -296,6 +288,25 @@
 	}
 	
 	/**
+	 * Returns where a grid line of borderWidth pixels starts so that it is centred on the given
+	 * grid position without leaving the image; e.g. width 3 at position 40 starts at 39, and the
+	 * closing line at the image edge starts at limit - 3.
+	 * @param position the grid position of the line
+	 * @param limit the image height or width
+	 * @return the first pixel covered by the line
+	 */
+	private int lineStart(int position, int limit) {
+		int start = position - this.borderWidth / 2;
+		if (start > limit - this.borderWidth) {
+			start = limit - this.borderWidth;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+	
+	/**
 	 * 输出
 	 */
 	public String encodeToString(){
@@ -574,9 +585,13 @@
 
 	/**
 	 * Sets the value of borderWidth
-	 * @param borderWidth the borderWidth to set
+	 * @param borderWidth the grid line thickness in pixels; 0 draws no grid lines
+	 * @throws IllegalArgumentException if borderWidth is negative
 	 */
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		this.borderWidth = borderWidth;
 	}
 
